The device selection screen forgets what the user was doing whenever it is rebuilt. After a rotation, or on returning to it once its view has been destroyed, the search field gets no text back and nothing keeps the list position. After a trip to the background, the typed search is not applied to the list again. With many devices, users have to search and scroll all over again.

Keep the search text and list position across all of these, with the field and the list in agreement. Restoring must not open the keyboard, and a first visit should behave as it does today.

The search text currently passes through this fragment without being kept. onQueryTextChange calls presenter.search(newText), onQueryTextSubmit calls presenter.search(s), and neither stores the string. The only search-related field is searchItem, and a MenuItem belongs to a menu that does not survive a rebuild of the screen.

The same gap shows at each lifecycle step. onCreate hands the arguments to the presenter but reads nothing from savedInstanceState. onCreateOptionsMenu inflates the menu and takes the SearchView from action_search without giving it any text. onStart only calls presenter.onStart(this), and onStop only calls presenter.onStop(). The query therefore has no place from which it could come back.

The background case is slightly different, because the view and the menu can both survive it. The field may still show the text, while onStart hands the presenter its view again. The presenter probably answers by pushing the full list through setItems. In that case the field says one thing and the list shows another, which is worse than losing both.

I want the fragment to own this state, since it owns both the search field and the LinearLayoutManager. The alternative is to let the presenter remember the query. That would not refill the field, and a presenter injected into a recreated fragment is probably a new object anyway. Two fields, searchQuery and pendingListState, are enough, with two private saved-state keys next to the argument keys.

Take a user who has typed "van" and scrolled down the results when the device rotates. Under the present lines the new SearchView gets no text from this fragment, presenter.search is not called from onStart, and the first items arrive with no position to apply. With the new lines the saved state holds "van" and the layout manager's state. onCreate reads both, onStart sends "van" to the presenter, the new field shows "van", and the first non-empty setItems restores the position.

Now take a user who opens the screen for the first time. The transaction code places a fresh fragment from newInstance in the container, so searchQuery is the empty string and pendingListState is null. onStart then makes no additional call to the presenter, and the search field stays exactly as the menu inflates it. Both new steps depend on there being something to restore, so the first visit does not change.

The order of calls on the search field matters. Expanding a SearchView as an action view clears its text, so expandActionView has to run before setQuery. If the item cannot be expanded that way, expandActionView returns false and I set isIconified to false instead, because setting text alone would leave the view as an icon. Opening the field also requests focus, so clearFocus follows to keep the keyboard closed.

The field is refilled before the query listener is attached. If the listener came first, expanding could report an empty string and overwrite searchQuery just before it is used, and setQuery would then trigger another search. With the restoration first, the presenter gets the restored query from onStart only. Passing false as the second argument of setQuery also means that the text is not submitted.

There is a similar trap when the view goes away. A search field that is collapsed during menu teardown reports an empty text, just as it does when the user collapses it. onDestroyView therefore removes the listener from the old SearchView and drops searchItem. While the screen is in use, collapsing the field still clears the query, which is right because the user really has ended the search.

The list position needs its own timing. Restoring it onto an empty list achieves nothing, because the layout manager discards the pending state once a layout completes. I hold it until setItems receives a non-empty list, apply it after the adapter has the items, and then clear it so that later updates do not move the list. If the presenter pushes the full list and then the filtered one before the next layout, the position is applied to the filtered list. A position beyond the end of a shorter list is ignored by LinearLayoutManager.

A new query makes a waiting position meaningless, since it belongs to a different set of results. onQueryChanged therefore clears pendingListState when the text differs from searchQuery. Submitting unchanged text leaves it alone. In both cases the presenter still gets every keystroke and every submit, as it does today.

Saving has to work with and without a view. currentListState returns the waiting state if there is one, and otherwise asks the layout manager. onDestroyView stores that result and then clears layoutManager and simpleRecyclerViewAdapter, so onSaveInstanceState still has the right value if the host is saved while this fragment has no view. Clearing the adapter also means that a late setItems call returns early and cannot use up the position meant for the next view.

One assumption about the presenter still has to be checked. If it loads devices asynchronously, a search sent directly after presenter.onStart could run before the items exist, and the load might later push an unfiltered list. A user can already type at that moment, so search should tolerate the timing, but whether the query is then applied to the late items depends on the presenter. Calling search from setItems would risk a loop, because search probably ends in setItems itself.

A test should recreate the fragment with the query "van" and check that the field contains "van", that presenter.search receives it after presenter.onStart, and that the keyboard stays closed. Another should stop and start the fragment without destroying the view and expect the same repeated search. For the position, an empty setItems followed by a non-empty one should restore it exactly once. A fresh instance should start without any search call.

@@ -4,11 +4,14 @@
  * onCreateView builds the list with its adapter. onStart hands this fragment to the presenter,
  * which pushes items and texts back through the view methods. Search text goes to the presenter,
  * adapter selection changes go to the presenter, and notifySelectedChanged relays changes to a
- * BaseActivity host.
+ * BaseActivity host. The search text and the list position outlive the view: they are kept in
+ * fields while the view is gone, written to the saved state, and put back once the menu and the
+ * items return.
  */
 package io.dorreren.automilepro.fragment.added.selectmany
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +53,13 @@
 
     private var searchItem: MenuItem?= null
 
+    // The last text reported by the search field. It stays here while the view and the menu are
+    // gone, so that both the field and the filtered list can be brought back.
+    private var searchQuery = ""
+
+    // The list position waiting to be put back, or null when there is nothing to put back.
+    private var pendingListState: Parcelable? = null
+
     /**
      * Int codes of the same kind as the KEY_TYPE argument, which is passed to the adapter.
      */
@@ -63,6 +73,10 @@
         const val KEY_SHOW_ONLY_EDITABLE = "KEY_SHOW_ONLY_EDITABLE"
         const val KEY_IS_PRO = "KEY_IS_PRO"
         const val KEY_TYPE = "KEY_TYPE"
+
+        // Keys of the saved instance state, unlike the argument keys above.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * Copies only the keys present in keyMap into the arguments. Their values must be a
@@ -92,6 +106,10 @@
         arguments?.let {
             presenter.handleArguments(it)
         }
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,11 +133,45 @@
         // The presenter gets this fragment as its view on every start and is told on every stop,
         // so its view calls fall between onStart and onStop.
         presenter.onStart(this)
+        // A search that is still in effect has to be sent again after the presenter has been
+        // handed the view. Otherwise the list could show every device below a filled-in field.
+        if (searchQuery.isNotEmpty()) {
+            presenter.search(searchQuery)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * Notes the list position before the list goes away, for the case that this same fragment
+     * gets a new view later. The search text is already in searchQuery.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingListState = currentListState()
+        layoutManager = null
+        simpleRecyclerViewAdapter = null
+        // An abandoned search field reports an empty text when its menu collapses it. That must
+        // not replace the kept query.
+        (searchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+        searchItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * A position that still waits to be put back wins over the one of the layout manager, which
+     * has not seen it yet. Without a view only the waiting one is left.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +179,9 @@
         inflater.inflate(R.menu.menu_select_many, menu)
         searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as SearchView
+        // This must run before the query listener is attached below, or opening the field would
+        // report an empty text and wipe the query that is being put back.
+        restoreSearchField(searchView)
 
         searchView.findViewById<EditText>(R.id.search_src_text)?.apply {
             setTextColor(resources.getColor(R.color.dorreren_gloom))
@@ -138,23 +193,61 @@
             // Each keystroke and each submit send the query to the presenter. Returning false
             // leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.search(newText)
+                onQueryChanged(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(s: String): Boolean {
-                presenter.search(s)
+                onQueryChanged(s)
                 return false
             }
         })
     }
 
     /**
-     * Passes the list and the flag b through unchanged. It does nothing before onCreateView has
-     * built the adapter.
+     * Opens the search field of a freshly inflated menu and fills in the kept query. An empty
+     * query leaves the field as it was inflated.
+     */
+    private fun restoreSearchField(searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding clears the text, so it has to come before setQuery. If the item cannot be
+        // expanded, the SearchView is opened directly.
+        if (searchItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Keeps the query for a later restore and sends it to the presenter. A different query brings
+     * different results, so a position still waiting for the old ones is dropped.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            pendingListState = null
+        }
+        presenter.search(query)
+    }
+
+    /**
+     * Passes the list and the flag b through unchanged, then puts back a waiting list position.
+     * It does nothing while there is no adapter, that is before onCreateView and after
+     * onDestroyView.
      */
     override fun setItems(allDevices: List<NotificationDevice>, b: Boolean) {
-        simpleRecyclerViewAdapter?.setItems(allDevices, b)
+        val adapter = simpleRecyclerViewAdapter ?: return
+        adapter.setItems(allDevices, b)
+        // The position would be lost on an empty list, so it waits for the first real items. It
+        // is used only once, so that later updates do not move the list.
+        if (allDevices.isNotEmpty()) {
+            pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun setTitleText(string: String) {
